The walk checks each screen only on its first showing. When it goes back from the search to the map, or from a settings row to the settings list, it taps the next control without checking the screen it came back to. The drive tab is never tapped, and the search is opened only once. A control that collapses or slips off the screen on the way back would therefore go unnoticed unless it is the next one tapped. Please check these screens again when the walk returns to them, under names that tell the second showing from the first. Existing checks and their names stay, and the walk still ends on the countries screen.

The walk is a chain of taps, with a `checkScreen` call for each screen it reaches. That covers a screen when it first appears, but not when it appears again. After `dismissSearchHistoryPopUp` is tapped, the code waits for `tabLayout` to go away and then taps `ivSettings` at once. After `back` is tapped in the settings loop, the next thing that happens is a tap on the next row. The map and the settings list are both on show again at those moments, and neither is checked.

The gap matters because coming back is a different layout situation from arriving. A view that was hidden may not be shown again, or a list may be laid out anew with a wrong height. The next tap catches such a fault only if it hits the very control being tapped. If `ivSettings` survives the closing of the search but `ivSearch` ends up at 0 px, the present walk carries on into the settings, because it does not touch `ivSearch` again.

The tabs have a similar hole. The loop taps `tabArea`, `tabFavorite` and `tabHistory`, while `tabDrive` is only checked as the tab that is open when the search appears. So nothing proves that the drive tab can be reached by touch, or that its content is whole after another tab has replaced it. I tap it after the loop, when the history tab is the one being left. Adding it to the list in the loop would be shorter, but its check would then carry the same name as the first one, and a failure would not say which of the two showings broke.

That naming question decides the shape of the helper. `checkAgain` takes the id of a marker view, the screen's usual name and what the walk has just left, and it passes a name such as "map, again after search" to `checkScreen`. The names already in use stay exactly as they are. This is the safe choice, because `checkScreen` probably uses the name in its failure message, and I do not want a first showing to be reported differently than before.

The settings loop shows the difference well. Suppose the label of `R.string.unit_settings` reads "Units". Under the present lines, that pass checks "settings: Units", taps `back`, and the loop ends with nothing said about the list. Under the new lines the same pass taps `back`, waits for `settingRecyclerView`, and then checks "settings, again after Units". The `app_settings` pass gains the same extra check under its own label, so a fault that only one of the two rows leaves behind is traced to that row.

For the search, the present sequence after the history tab is one tap to close, one wait, and then the settings. The new sequence taps the drive tab and checks it, closes the search and checks the map, opens the search again from `ivSearch` and checks it, and closes it once more. If the drive label reads "Drive" and the history label "History", the new names are "search: Drive, again after History", "map, again after search" and "search, again after map". The last one names no tab on purpose, because I do not know whether the pop-up reopens on the first tab or on the last one used, and this check should hold either way.

Closing the search now happens twice, so the tap and the wait for `tabLayout` to go move into `closeSearch`, with the same limit of 5 passed to `idleUntil`. Keeping that wait is essential for the map check. The marker for the map is `ivSettings`, which may well be found while the pop-up still lies over it, so on its own it would not prove that the pop-up is gone. With `tabLayout` gone first, the check that follows really looks at the map.

The settings marker has a similar limit. If a row's screen keeps the list in place underneath, `settingRecyclerView` may be found straight after the tap on `back`, and the wait ends at once. That is no worse than today, where the next row is tapped with no wait at all. I still have to check in a run that the list is the screen being examined at that point.

I considered leaving the countries screen as well, so that every row would be treated alike. The existing comment says that this row comes last and is not left, and I cannot assume that its way out is the same `back` control without further effects, such as a change to the selected countries. The walk therefore still ends there. The comment keeps saying so, and it now also tells why the list is checked after each `back`.

Since this is a test, the new checks are themselves what pins the behaviour down, and no existing check is dropped or loosened. Two things remain to be confirmed in a run. `tapText` has to find the drive tab by its label and not some other text with the same wording. The screens that return also have to pass as they stand now; if one of them fails, the fault to mend is probably in the app's layout and not in the walk.

@@ -3,7 +3,9 @@
  * agreement, the map, the four search tabs and the settings rows. Each screen goes through
  * checkScreen, so every shown control and text is checked for 0 px or off-screen. Each tap goes
  * through tapId or tapText, which fail unless the tap reaches its control. Before each check,
- * idleUntil waits for a marker view to appear or go away.
+ * idleUntil waits for a marker view to appear or go away. The drive tab, the map, the search and
+ * the settings list are checked again when the walk comes back to them, under a name that tells
+ * the second showing from the first.
  */
 package com.solvefen.android.app
 
@@ -28,7 +30,8 @@
 
 /**
  * Program 1 on a phone of 360x740 dp, walked by touch from the start through the screens within three
- * touches: on each, no control or text is 0 px or off the screen, and each tap reaches its control.
+ * touches, and back to the map, the search and the settings list: on each, no control or text is
+ * 0 px or off the screen, and each tap reaches its control.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [KotlinStart.PlayServicesInstalled::class], qualifiers = "w360dp-h740dp")
@@ -39,6 +42,22 @@
         @AfterClass
         @JvmStatic
         fun clearServer() = AppDriver.clearLocalServer()
+    }
+
+    /**
+     * Checks a screen that the walk comes back to. Waits until the view with the id [marker] is
+     * found, then checks the screen under its usual name [screen], extended by [left], the screen
+     * that the walk has just left, so that a failure tells this showing from the first one.
+     */
+    private fun checkAgain(marker: String, screen: String, left: String) {
+        idleUntil(10) { ScreenCheck.findId(marker) != null }
+        checkScreen("$screen, again after $left")
+    }
+
+    /** Closes the search pop-up by touch and waits until its tabLayout is gone. */
+    private fun closeSearch() {
+        tapId("dismissSearchHistoryPopUp")
+        idleUntil(5) { ScreenCheck.findId("tabLayout") == null }
     }
 
     @Test
@@ -65,23 +84,33 @@
         idleUntil(10) { ScreenCheck.findId("tabLayout") != null }
         checkScreen("search: " + main.getString(R.string.tabDrive))
         // Tabs are tapped by their label text, and each tab's screen is checked right after its
-        // tap.
+        // tap. The drive tab is open already, so it is tapped only after the others.
         for (tab in listOf(R.string.tabArea, R.string.tabFavorite, R.string.tabHistory)) {
             tapText(main.getString(tab))
             checkScreen("search: " + main.getString(tab))
         }
-        // The search pop-up must be closed, with tabLayout gone, before ivSettings can be reached.
-        tapId("dismissSearchHistoryPopUp")
-        idleUntil(5) { ScreenCheck.findId("tabLayout") == null }
+        val drive = main.getString(R.string.tabDrive)
+        tapText(drive)
+        checkAgain("tabLayout", "search: $drive", main.getString(R.string.tabHistory))
+        // The search pop-up must be closed, with tabLayout gone, before the map can be checked and
+        // its controls can be reached.
+        closeSearch()
+        checkAgain("ivSettings", "map", "search")
+        // The search must be whole on a second opening too, whichever tab it opens with.
+        tapId("ivSearch")
+        checkAgain("tabLayout", "search", "map")
+        closeSearch()
         tapId("ivSettings")
         idleUntil(10) { ScreenCheck.findId("settingRecyclerView") != null }
         checkScreen("settings")
         for (row in listOf(R.string.app_settings, R.string.unit_settings)) {
             tapText(main.getString(row))
             checkScreen("settings: " + main.getString(row))
-            // back returns to the settings list before the next row is tapped; the countries row
-            // comes last and is not left.
+            // back returns to the settings list, which is checked again before the next row is
+            // tapped, so that a fault is traced to the row that was left; the countries row comes
+            // last and is not left.
             tapId("back")
+            checkAgain("settingRecyclerView", "settings", main.getString(row))
         }
         tapText(main.getString(R.string.select_countries))
         checkScreen("settings: " + main.getString(R.string.select_countries))
